When the GIS service answers a move-to with a bad-node or failure report, the repair vehicle only logs it. Its planned waypoints stay queued, but no new move is sent, so the vehicle stands still. It also keeps reporting that it is on route, so the agent never takes up a new random trip.

The vehicle should recover on its own. It should find a way from the node it stands on to the waypoint it could not reach, and skip a waypoint that cannot be reached at all. If it keeps failing without reaching any waypoint, it should drop the plan instead of hanging on it forever.

At present handleMovementTopic only changes state for STOPPED reports. The CONTROL_RESPONSE_BAD_NODE and CONTROL_RESPONSE_FAILURE branches call owner.logSevere and do nothing else. The waypoints list is left exactly as it was and move() is not called. Movement here is driven by STOPPED replies: each one that names the head waypoint pops it, and each one naming a node sends the next move-to. A rejected move-to therefore ends the chain. Nothing will send another command, yet waypoints is not empty, so isOnRoute() keeps returning true. The agent checks onMission || myMovement.isOnRoute() before it decides on goToRandomLocation. A vehicle stuck this way probably never wanders again and looks busy forever.

A bad node most plausibly means the target sent with CONTROL_MOVE_TO cannot be driven to directly from where the vehicle stands. One obvious case is driveThroughRoad. It appends endLoc as a direct target with no planned path behind it, so if startLoc and endLoc are not adjacent, the GIS side has nothing it can follow. A plain failure can have other causes. In both cases the sensible response is the same: plan a path from actualLoc to the head waypoint, put that path in front of the rest of the plan, and carry on.

I want this recovery in one place, a new protected method that both failure branches call after their log line. The log texts stay as they are. Recovery first returns at once if waypoints is empty. That covers a failure arriving after stopMovement or cancelMovement, which already cleared the plan. Otherwise it looks at the head waypoint. If its name equals actualLoc, the vehicle already stands there, so recovery pops it and calls move(). If not, it plans a leg from actualLoc to the head by price and removes the head. When the leg comes back null or empty, it logs that the waypoint is skipped. Otherwise it puts the leg's waypoints at index 0 of the list. Per the comment in planRoute, a leg's waypoints already end with the target, so the target is not lost. Finally it calls move(), so a new command always goes out while waypoints remain.

I considered replanning the whole remaining plan, from actualLoc to waypoints.getLast(). The queue mixes intermediate path nodes with requested targets, though, and an end-to-end replan would throw away the shape of a driveThroughRoad plan. Repairing only the head keeps every later waypoint exactly as it was planned.

I also considered handling the two reports differently, for example simply re-sending the same target on a failure. There is little reason to. When the head is adjacent to actualLoc, the pathfinding leg is probably just that node, so replanning amounts to a retry anyway. One path for both keeps the logic small.

Replanning can fail over and over. The head might keep failing, or a replanned leg might lead into another bad node. So I count failures in recoveryAttempts and cap them with maxRecoveryAttempts, which defaults to 3. Both are protected fields, in line with the other protected state here. Each call to recovery with a non-empty plan increments the counter first. Once it exceeds the cap, recovery logs that the route is dropped, clears waypoints, resets the counter and calls move(). With an empty list, move() only sets headingTo to null, which keeps the existing rule that headingTo is null whenever no waypoint is left. With the default of 3, the first three failures are recovered and the fourth drops the plan.

The counter has to measure failures without progress, not failures over the vehicle's lifetime. I reset it at three points. The first is in the STOPPED branch, inside the block where the reached node matches the head waypoint and it is removed. The second is in stopMovement, next to waypoints.clear(). The third is in moveAlongRoute, when a new plan starts from an empty queue, which is where the current node is added as the first waypoint. I give that if a body in braces so the reset sits next to the add. A route appended to an existing queue leaves the count alone, because the vehicle has not yet made progress on what is already queued.

The recovery leg needs the same price-or-time choice that planRoute makes. That choice is currently written inline in planRoute's loop as two pathfinding.planRoute calls with the weights 0, 1 and 1, 0. I move it into a small protected planLeg(from, to, byPrice) and have planRoute call it, so the weights exist only once. planRoute then returns the same legs as before, and its skip-and-infinity handling of null legs is untouched. Recovery always asks for the leg by price. goToLocation, goToRandomLocation and driveThroughRoad all plan with byPrice true, and the movement component does not remember the criterion of a plan. Storing it from planRoute would be wrong, because getRoute and the agent's own calls use planRoute for bids without moving.

Take a first example. The vehicle sits at A with waypoints [B, C], B is not adjacent, and the GIS answers BAD_NODE. Today the log line appears, waypoints stays [B, C], no move-to is sent and isOnRoute() is true from then on. With the new code, recoveryAttempts becomes 1. Suppose the leg from A to B comes back as [X, B]. The queue becomes [X, B, C] and CONTROL_MOVE_TO X goes out. When STOPPED at X arrives, X is popped, the counter returns to 0 and the trip goes on to B. If the leg were null instead, B would be dropped with a log line, the queue would become [C] and the vehicle would head for C.

A second example: the head keeps producing FAILURE with no STOPPED at it in between. The first three reports each replan and resend. On the fourth, recoveryAttempts is 4, which exceeds 3. The plan is cleared, headingTo becomes null and isOnRoute() turns false, so the agent can pick up new work.

Some edge cases still need care. actualLoc is only updated by handleConfiguration and by STOPPED reports with a String content. If a failure arrives while the vehicle is between nodes, the leg is planned from the last node it stopped at. That is probably close enough, since the GIS side reports STOPPED when a node is reached. If a STOPPED report follows a BAD_NODE, it just runs the usual pop-and-move step against the repaired queue and at worst resends the same target. Removing the head before splicing in the leg does not change the outcome, because the leg ends with that head again. The comment on handleMovementTopic claims that other reasons are only logged or ignored. That becomes false, so I rewrite it to say that the two failure reports trigger recovery and other reasons are ignored.

Nothing a current caller relies on changes. handleConfiguration, goToLocation, getRoute, planRoute, isOnRoute and the stop methods keep their signatures and their results for every sequence without a failure report. The existing test drives only STOPPED reports, moveAlongRoute and stopMovement, and it should behave exactly as before. New tests should pin down the cases above. A BAD_NODE on a non-adjacent head should send a move-to for the first node of the replanned leg, and later waypoints should stay in order. An unreachable head should be skipped. The fourth consecutive failure should leave isOnRoute() false, with no further move-to beyond the clear. A STOPPED at the head should reset the count, so later failures get the full set of attempts again. A failure after stopMovement should send nothing.

@@ -54,6 +54,16 @@
 	protected LinkedList<Waypoint> waypoints=new LinkedList<Waypoint>();
 
 	/**
+	 * Number of consecutive movement failures after which the remaining waypoints are dropped.
+	 */
+	protected int maxRecoveryAttempts = 3;
+
+	/**
+	 * Movement failures reported since the last waypoint was reached.
+	 */
+	protected int recoveryAttempts = 0;
+
+	/**
 	 * Current position coordinates
 	 */
 	protected double[] position;
@@ -67,18 +77,22 @@
     }	
 	
     /**
-     * Only STOPPED reports change state. A String content is the node reached and drives the next
-     * step; a double[] content only updates the position. Other reasons are just logged or
+     * STOPPED reports drive the route. A String content is the node reached and drives the next
+     * step; a double[] content only updates the position. BAD_NODE and FAILURE reports are logged
+     * and trigger a recovery of the planned route from the current node. Other reasons are
      * ignored.
      */
     public void handleMovementTopic(Object content, String reason){
  		
 		if(reason.equalsIgnoreCase("CONTROL_RESPONSE_BAD_NODE")) {
 			
-			owner.logSevere("Bad node chosen!");			
+			owner.logSevere("Bad node chosen!");
+			// The target is probably not adjacent to the current node, so a path to it is planned.
+			recoverRoute();
 		}
 		else if(reason.equalsIgnoreCase("CONTROL_RESPONSE_FAILURE")) {
 			owner.logSevere("Movement failure!");
+			recoverRoute();
 		}
 		else
 			if(reason.equalsIgnoreCase("CONTROL_RESPONSE_STOPPED") && content instanceof String){
@@ -94,6 +108,8 @@
 			if(wp.getLocationName().equals(actualLoc)){
 				//if so, drop the waypoint
 				waypoints.removeFirst();
+				// Reaching a waypoint counts as progress, so earlier failures are forgotten.
+				recoveryAttempts = 0;
 			}				
 			//And continue in the track
 			move();			
@@ -212,6 +228,7 @@
 	public void stopMovement(){
 		// The waypoints are dropped, so the STOPPED report does not drive on to them.
 		waypoints.clear();
+		recoveryAttempts = 0;
 		controlStop();
 	}
 	
@@ -251,8 +268,11 @@
 			// already queued stay ahead of the new ones.
 			Waypoint actWay = new Waypoint(actualLoc);
 
-			if (waypoints.size() == 0)
+			// A fresh plan starts without any recorded failures.
+			if (waypoints.size() == 0) {
 				waypoints.add(actWay);
+				recoveryAttempts = 0;
+			}
 			waypoints.addAll(route.getWaypoints());
 			move();
 			return true;			
@@ -282,12 +302,7 @@
 		double taskPrice = 0;
 		for(Waypoint wp : wpList){
 
-			Route oneRoute;
-			//compute route by price
-			if(byPrice)
-				oneRoute = pathfinding.planRoute(startPoint, wp.getLocationName(), 0, 1);
-			else
-				oneRoute = pathfinding.planRoute(startPoint, wp.getLocationName(), 1, 0);
+			Route oneRoute = planLeg(startPoint, wp.getLocationName(), byPrice);
 				
 				// An unreachable waypoint is skipped. The next leg is then planned from the last
 				// point that was reached; the route then costs infinitely much, so it is no bid.
@@ -308,6 +323,66 @@
 		return route;
 	}
 	
+	/**
+	 * Plans a single leg between two nodes.
+	 * @param from Start node of the leg
+	 * @param to End node of the leg
+	 * @param byPrice Determines whether the leg should be optimal by price or time
+	 * @return The leg, or null if the end node cannot be reached
+	 */
+	protected Route planLeg(String from, String to, boolean byPrice){
+		//compute route by price
+		if(byPrice)
+			return pathfinding.planRoute(from, to, 0, 1);
+		return pathfinding.planRoute(from, to, 1, 0);
+	}
+
+	/**
+	 * Recovers the planned route after the GIS Service rejected or failed a move-to.
+	 * The pending waypoint is replaced by a path to it planned from the current node;
+	 * an unreachable waypoint is skipped. After more than maxRecoveryAttempts failures
+	 * without reaching a waypoint the whole plan is dropped, so the vehicle is no longer
+	 * on route.
+	 */
+	protected void recoverRoute(){
+
+		// Nothing is planned, e.g. the failure belongs to a movement that was already stopped.
+		if (waypoints.size() == 0)
+			return;
+
+		recoveryAttempts++;
+		if (recoveryAttempts > maxRecoveryAttempts){
+			owner.logSevere("Route dropped after " + maxRecoveryAttempts + " failed recoveries!");
+			waypoints.clear();
+			recoveryAttempts = 0;
+			// With no waypoint left this only clears headingTo.
+			move();
+			return;
+		}
+
+		String targetName = waypoints.getFirst().getLocationName();
+
+		// The vehicle already stands on the target, so it only has to be popped.
+		if (targetName.equals(actualLoc)){
+			waypoints.removeFirst();
+			move();
+			return;
+		}
+
+		// Movement is planned by price, as in every route the vehicle is sent along.
+		Route leg = planLeg(actualLoc, targetName, true);
+		waypoints.removeFirst();
+		if (leg == null || leg.getWaypoints().size() == 0){
+			owner.logSevere("Waypoint " + targetName + " unreachable, skipped!");
+		}
+		else {
+			// The leg's waypoints already end with the target, so they take its place in front
+			// of the rest of the plan.
+			waypoints.addAll(0, leg.getWaypoints());
+		}
+		move();
+	}
+
 	protected String headingTo;
 	
 	/**
